A single dropped connection while the exploration survey history loads fails the whole read, even though asking again would often succeed. Whoever builds the repository should be able to ask for a limited number of repeat attempts for that read when the network fails. Without that request, behaviour must stay as it is today. Submitting answers must never be repeated automatically, because a lost reply does not prove the answers were not stored.

In the history callback, `onFailure` goes straight to `completionSource.setError(Exception(t))`. It does not look at the kind of `Throwable` or consider another attempt, so one `SocketTimeoutException` ends the task. The only choice the constructor offers besides the service is `language`, which leaves whoever builds the repository no way to ask for more patience on an unreliable connection.

I add a trailing constructor parameter, `historyRetries`, with a default of 0. A constructor option fits because `language` is already configured there, and the signatures declared by the `ExplorationSurveyRepository` interface can stay as they are. The interface's own file constructs this class, and that Kotlin call still compiles because the new parameter comes last and has a default. Kotlin defaults alone would take the two-argument constructor away from any Java code that uses it, so I also put `@JvmOverloads` on the constructor. I keep the option to the history read on purpose. Sending a survey probably stores something on the server, and a timeout can arrive after the server has accepted the answers, so a blind repeat could submit them twice.

The count belongs to each request, not to the repository. I therefore keep `retriesLeft` as a property of the anonymous `Callback`, initialised from `historyRetries`, so two loads from one repository do not use up each other's attempts. A Retrofit `Call` can be enqueued only once, so a repeat has to go through `call.clone()`, and passing `this` keeps the same callback and the same `completionSource`. The task stays pending between attempts and is completed only by the final outcome. That matters because Bolts throws if `setError` or `setResult` is called on a task that is already completed.

Only an `IOException` qualifies for a repeat. Other throwables, such as a `JsonSyntaxException` from the converter, would most likely recur with the same body, so they fail the task at once. A cancelled call also reports an `IOException`, and cloning it would undo the cancellation, so I check `call.isCanceled` as well. A negative `historyRetries` behaves like 0 because the condition is `retriesLeft > 0`. Repeats start immediately, without a delay, which is acceptable for a small count but is a reason to keep the number low. The header comment says that a transport failure sets an error, so it needs a sentence about the repeats.

Take a history load that times out once and would then succeed. Today the task fails with an `Exception` whose cause is the `SocketTimeoutException`. With `historyRetries = 2`, the first failure lowers `retriesLeft` to 1 and enqueues a clone, whose successful response completes the task. If all three attempts time out, the task fails with the last exception as its cause. With the default of 0, the first timeout fails the task exactly as now. Tests should pin down those three cases, and also that a `JsonSyntaxException` is not repeated when `historyRetries` is 2.

@@ -2,8 +2,9 @@
  * Turns Retrofit callbacks into Bolts tasks for the two survey endpoints. Each method creates a
  * TaskCompletionSource, enqueues the call on APIService's shared API, and returns the pending task
  * at once. The callback completes the task later. It sets a result when ResultHandler judges the
- * response successful, and an error for any other response or for a transport failure. Callers
- * must continue on the returned Task rather than expect a value when the method returns.
+ * response successful, and an error for any other response or for a transport failure. The history
+ * read can first be repeated after a network failure, up to historyRetries times. Callers must
+ * continue on the returned Task rather than expect a value when the method returns.
  */
 package com.solbefen.bwom.presentation.exploration.model.repository
 
@@ -21,10 +22,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class ExplorationSurveyRepositoryImpl(
+class ExplorationSurveyRepositoryImpl @JvmOverloads constructor(
     apiService: NetworkService,
-    private val language: String? = null
+    private val language: String? = null,
+    // How many times a history read is repeated after a network failure. Sending a survey is never
+    // repeated, because the server may have stored the answers before the connection was lost.
+    private val historyRetries: Int = 0
 ) : BaseRepository(apiService), ExplorationSurveyRepository {
 
     override fun sendSurvey(
@@ -74,6 +79,9 @@
             language ?: LocaleHelper.getAppLanguage(), surveyId, instanceId
         )
         call.enqueue(object : Callback<BaseResponse<ExplorationHistorySurveyResponse>> {
+            // Counted per request, so that separate reads do not share their attempts.
+            private var retriesLeft = historyRetries
+
             override fun onResponse(
                 call: Call<BaseResponse<ExplorationHistorySurveyResponse>>,
                 response: Response<BaseResponse<ExplorationHistorySurveyResponse>>
@@ -89,7 +97,13 @@
                 call: Call<BaseResponse<ExplorationHistorySurveyResponse>>,
                 t: Throwable
             ) {
-                completionSource.setError(Exception(t))
+                // Only I/O errors are worth repeating, and a cancelled call must stay cancelled.
+                // A Call can be enqueued only once, so each repeat uses a clone. The task stays
+                // pending until the last attempt completes it.
+                if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                } else completionSource.setError(Exception(t))
             }
         })
 
